The login tests leave parts of the start path unchecked. No test shows that a login survives into the next launch, or that a logout does. A wrong password is never tried, and nothing is checked after a wrong code is refused, such as whether the code that was sent still works. The saved gender is only ever checked for female. Please cover these cases, because they decide whether a returning user reaches Home or the login screen. The profile form, session lookup and logout steps should stop being spelled out separately in each test. Keep every existing check.

The tests for the login path mostly stop at the first success or the first refusal. `wrongCodeIsRefusedWithTheAppsMessage` types a wrong code, checks that `VerifyCodeActivity` is still open and that the message for 20004 was seen, and then ends. The logout test logs in again with the right password straight away. Neither says what the app keeps afterwards, although that is what a returning user depends on.

The largest gap is the next launch. `firstRunAgreesToPrivacyThenOpensLogin` already clears the `instances` map of `MMKV` by reflection, so that its second launch cannot rely on values held in memory. It uses this only to show that the privacy dialog does not return. The same step is what a test of the kept session needs: log in, clear the map, launch again and expect `HomePageActivity`.

I want logout in that same case, because the two outcomes give each other meaning. If only the Home launch is checked, an app that ignores logout still passes. If only the login launch after logout is checked, an app that never keeps a session passes. So the case launches once with the session and once after logout, with the map cleared before each, and expects `HomePageActivity` and then `OneKeyLoginActivity`. It also compares `userId` before and after the first relaunch. I do not compare the token there, because the app may well refresh it at start, and that would be no fault.

For the wrong code, the present lines choose a value that differs from the sent one. If the cloud sent "482913", the test types "111111"; if it sent "111111", it types "222222". In both cases the test ends at the refusal. With the new lines, the same input must also leave no saved login, and typing the sent code on the same screen must then open `ResetPwdActivity`. That catches a refusal that locks the input or stores half a session.

That continuation rests on `code` replacing what `verifyEditText` holds, or on the app clearing the field after a refusal. One of the two is probably true, since `type` is the usual way to fill a field here, but it still has to be confirmed when the test runs. I keep the steps in the existing test, because they continue from exactly the state it has built up.

A wrong password deserves its own case. After logout, the present test enters "abc123", the password the account was created with, so it would pass even if the login accepted anything. The new case signs up with "abc123", logs out, enters "abc124" and must still be on `OneKeyLoginActivity`. It then corrects only the password field to "abc123" and must reach `HomePageActivity`. The wrong value has the same length and the same mix of letters and digits, so a format check on the form should not be what stops it.

I do not assert a message for the wrong password. The code test can name 20004, but I have no equally certain number for a password refusal, and a guess would make the test fail for the wrong reason. The screen that stays open and the login that then succeeds are enough to pin the behaviour down.

The gender check has a similar one-sidedness. The new-user test taps `btGenderFemale` and then `btGenderMale`, and expects 2 in the cloud's record. A form that always sends 2 would pass it. The region test taps only `btGenderMale` and never looks at the stored value. With the new lines it requires that value to be something other than 2. I assert the difference and not a particular number for male, because these tests only establish what female is stored as.

Adding these cases by copying would make the file worse. The birthday, height and weight steps already stand in both the new-user and the region test, and the kept-session case needs them a third time. I therefore put them in one extension on `AppHost.Screens` that takes the gender buttons as a vararg, since those are the only part that differs. It taps them in the given order, which the new-user test relies on. `AppHost.signUp` could create the account for the kept-session case instead, but going through `codeScreen` guarantees that the privacy dialog was confirmed before the relaunch.

The saved session gets one nullable lookup, with the key "KEY_LoginResult_Bean" and `UserTokenBean` written once. It returns null when nothing is stored, so the wrong-code test can compare it with null, while the other tests keep the `!!` they have today. The gender lookup builds on it. Logout becomes a step that calls `BaseActivity.logout()` and then settles the screens, in the same order as now. Clearing the `MMKV` map also moves to one place, because three launches now depend on it.

Among the cases I leave out is the "Decline and exit" button. It is an obvious neighbour, but an app that exits there may end the process, which would take the test run down with it. That needs support from the test host first. I also leave `RetrofitUtils` alone in the relaunch: clearing the `MMKV` map does not reset other static state, so the case proves that the stored session opens Home, and not that every singleton is rebuilt.

No existing assertion goes away. The offered app version, the data centre, the female value and the changed token are checked as before, with the last two reads going through the shared lookup. Each new case uses its own phone number, so it does not depend on an account that another test created. When these run, the points to watch are the second entry into the code field, and whether the cloud's side of the test really compares passwords, which it probably does.

@@ -32,6 +32,26 @@
     private fun codeScreen(phone: String) = launch().click("tv_confirm").click("checkboxAgreement").click("tvToSmsCodeLogin")
         .type("editLoginPhone", phone).click("btPasswordLogin")
 
+    /** Fills in the profile form of a new account, with [genderButtons] tapped in their order, and sends it. */
+    private fun AppHost.Screens.fillProfile(vararg genderButtons: String) = click("userInfo_rl_birthday").clickText("OK")
+        .click("userInfo_rl_Height").clickText("OK").click("userInfo_rl_Weight").click("btnConfirm")
+        .apply { genderButtons.forEach { click(it) } }.click("btFirstSetNext")
+
+    private fun AppHost.Screens.logOut() = apply { (activity as BaseActivity<*>).logout() }.settle()
+
+    /** The session that the app keeps for its next launch, null before any login. */
+    private fun savedLogin(): UserTokenBean? =
+        MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
+
+    /** The gender that the cloud holds for the account logged in: 2 is female. */
+    private fun savedGender() = AppHost.cloud.users[savedLogin()!!.userId]!!["gender"].asInt
+
+    /** Drops the values that MMKV keeps in the process, so that the next launch has only the stored ones. */
+    private fun endProcess() {
+        val instances = MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }
+        (instances.get(null) as MutableMap<*, *>).clear()
+    }
+
     @Test
     fun firstRunAgreesToPrivacyThenOpensLogin() {
         val screens = launch()
@@ -51,7 +71,7 @@
         }
         assertEquals(OneKeyLoginActivity::class.java, screens.activity.javaClass)
         // Agreed once, the next launch shows no privacy dialog, also once the process that kept MMKV's values is gone.
-        MMKV::class.java.getDeclaredField("instances").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
+        endProcess()
         assertTrue("Agree" !in launch().texts())
     }
 
@@ -62,6 +82,10 @@
         screens.type("verifyEditText", if (code == "111111") "222222" else "111111")
         assertEquals(VerifyCodeActivity::class.java, screens.activity.javaClass)
         assertTrue(NetWorkConast.getResult(20004, screens.activity) in screens.seen)
+        // The refusal leaves no session behind, and the screen still takes the code that was sent.
+        assertTrue(savedLogin() == null)
+        screens.code("verifyEditText", "13800000001")
+        assertEquals(ResetPwdActivity::class.java, screens.activity.javaClass)
     }
 
     @Test
@@ -76,15 +100,13 @@
         // The cloud offers a newer release of the app: Home shows the update dialog, which can be put off.
         AppHost.cloud.release("9.9.9")
         try {
-            screens.click("userInfo_rl_birthday").clickText("OK").click("userInfo_rl_Height").clickText("OK")
-                .click("userInfo_rl_Weight").click("btnConfirm").click("btGenderFemale").click("btGenderMale").click("btFirstSetNext")
+            screens.fillProfile("btGenderFemale", "btGenderMale")
         } finally {
             AppHost.cloud.release(null)
         }
         assertEquals(HomePageActivity::class.java, screens.activity.javaClass)
         // Female picked, the first gender button shows it; tapped, it keeps it, and the profile is saved as female.
-        val login = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!
-        assertEquals(2, AppHost.cloud.users[login.userId]!!["gender"].asInt)
+        assertEquals(2, savedGender())
         assertEquals("V9.9.9", (screens.view("tvAppVersion") as TextView).text.toString())
         screens.click("btAppUpdateCancel")
         assertTrue("V9.9.9" !in screens.texts())
@@ -98,22 +120,51 @@
         screens.clickText("Japan").clickText(getShowText("region_change_dialog_switch", screens.activity)!!)
             .click("checkboxAgreement").click("tvToSmsCodeLogin").type("editLoginEmail", "dc@example.com").click("btPasswordLogin")
             .code("verifyEditText", "dc@example.com").type("editLoginPwd", "abc12345").click("btPasswordReset")
-            .click("userInfo_rl_birthday").clickText("OK").click("userInfo_rl_Height").clickText("OK")
-            .click("userInfo_rl_Weight").click("btnConfirm").click("btGenderMale").click("btFirstSetNext")
+            .fillProfile("btGenderMale")
         assertEquals("http://sg-api.vendor.example/", RetrofitUtils.BaseApiUrl)
-        val before = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!.token
+        // With female never picked, the first gender button does not save the profile as female.
+        assertTrue(savedGender() != 2)
+        val before = savedLogin()!!.token
         // Germany lies in the other data centre: the account moves there (switchDc), with a new session.
         screens.click("llSetting").click("btToSetting").clickText("Country or region").clickText("Germany").click("tv_confirm")
         assertEquals("49", MMKV.defaultMMKV().decodeString("KEY_Region"))
         assertEquals("http://eu-api.vendor.example/", RetrofitUtils.BaseApiUrl)
-        assertTrue(before != MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)!!.token)
+        assertTrue(before != savedLogin()!!.token)
+    }
+
+    @Test
+    fun aLoginIsKeptForTheNextLaunchUntilLogout() {
+        val first = codeScreen("13800000091").code("verifyEditText", "13800000091")
+            .type("editLoginPwd", "abc123").click("btPasswordReset").fillProfile("btGenderMale")
+        assertEquals(HomePageActivity::class.java, first.activity.javaClass)
+        val user = savedLogin()!!.userId
+        // The process gone, the stored session alone opens Home, for the same account.
+        endProcess()
+        val next = launch()
+        assertEquals(HomePageActivity::class.java, next.activity.javaClass)
+        assertEquals(user, savedLogin()!!.userId)
+        // Logged out, the launch after that asks for a login again.
+        next.logOut()
+        endProcess()
+        assertEquals(OneKeyLoginActivity::class.java, launch().activity.javaClass)
+    }
+
+    @Test
+    fun aWrongPasswordStaysOnTheLoginScreenWhereTheRightOneStillWorks() {
+        val screens = AppHost.signUp("13800000092", "abc123")
+        screens.logOut()
+        // As long as the right one and of the same kind of characters, so that the form itself has nothing against it.
+        screens.click("checkboxAgreement").type("editLoginPhone", "13800000092").type("editLoginPwd", "abc124").click("btPasswordLogin")
+        assertEquals(OneKeyLoginActivity::class.java, screens.activity.javaClass)
+        // Only the password is corrected: the phone number and the agreement are still there.
+        screens.type("editLoginPwd", "abc123").click("btPasswordLogin")
+        assertEquals(HomePageActivity::class.java, screens.activity.javaClass)
     }
 
     @Test
     fun afterLogoutThePasswordThatCodeLoginSetLogsInToHome() {
         val screens = AppHost.signUp("13800000003", "abc123")
-        (screens.activity as BaseActivity<*>).logout()
-        screens.settle()
+        screens.logOut()
         assertEquals(OneKeyLoginActivity::class.java, screens.activity.javaClass)
         // The one-tap login is not to be had here, so the screen shows its password form.
         screens.click("checkboxAgreement").type("editLoginPhone", "13800000003").type("editLoginPwd", "abc123").click("btPasswordLogin")
